The video tests only ever look at comments past the first fetch of 11, so nothing shows that 更多 keeps working once a video has more than two pages of comments. They also check favourites for one user only, so nothing shows that one user's favourites stay out of another's 收藏夹. I want cases for both: a video with 25 comments, read to the end in pages of ten and newest first, and a second user whose favourite is stored and listed for them alone. The existing checks must all stay as they are.

The comment tests today seed exactly eleven comments through `addElevenComments`. They open the first video and check that ten show, newest first. Then they swipe four times to reach the end of the list and tap `video_more` once. That covers the boundary from page one to page two, and nothing beyond it. With eleven comments the second page is also the last, so `video_more` disappearing after one tap is all a reader learns. Suppose the details screen showed 更多 only once, or always asked the server for the same second page, or computed the next page from a fixed offset. All of those would still pass. The paging rule only proves itself when there is a page in the middle, one that is neither the first nor the last.

So I want a case with 25 comments. Under a page size of ten, newest first, the first fetch shows 第25条 down to 第16条. The first 更多 adds 第15条 to 第6条, which makes twenty rows, and 更多 must still be offered. The second 更多 adds 第5条 to 第1条, which makes twenty-five rows, and `video_more` must then be `GONE`. Concretely, row 0 holds 第25条 before any tap. Row 10 holds 第15条 and row 19 holds 第6条 after the first tap. Row 24 holds 第1条 after the second. With the present helper this case cannot be written without copying the seeding loop, because the count of eleven is baked into its name and its bound.

I therefore generalise the helper to `addComments(int count)`. It keeps the same parameter map: userid 2, the "第i条" text, an empty `fatherids`, star 3, videoid 1. It also keeps the same assertion that `CommentDao.addVideoComment` answers "200". The two existing callers become `addComments(11)`, so they seed exactly what they seed today. I prefer this over a second helper that seeds 25, because the only thing that differs is the count.

The four-swipe loop that reaches the end of the list is written out identically in `commentsComeInPagesOfTen` and `moreWorksAgainAfterFailedFetch`. The new case needs it twice, since after the first 更多 the list is ten rows longer and the button moves down with it. I pull it into `scrollToEnd(info)`, which does exactly what the loop does: four `swipe(info, 0, -400)` calls, each followed by `host.idle(300)`.

I keep it an instance method rather than static. `swipe` and `host` are probably inherited from `VideoCase` as instance members, and an instance helper compiles either way.

I considered raising the swipe count so that one call reaches the end of a list of any length. That would change what the two existing tests do between taps. Calling the same four swipes again after the list has grown is closer to what a user does, and it leaves the old tests' motions untouched.

For reading a row I add `commentText(shown, row)`. It returns the `comments_content` text of a child as a `String`. The new case reads five rows, and writing the cast chain five times hides what is being compared. I use it for the 第11条 line that falls inside the rewritten part of `commentsComeInPagesOfTen` as well. That line already calls `toString()`, so the comparison is the same. The 第1条 line further down stays as it is, since that part of the test needs no change.

Every other assertion in the two old comment tests stays exactly as written. That includes the ten-row count, the `tvmore` visibility check, the eleven-row count after 更多, the `GONE` check, and the failed-fetch sequence with `serverUnreachable` and `StubServer.setProxy`. No check is dropped or loosened.

The favourites side has the same shape of gap. `favouritesListWhatWasFavourited` logs in one user and toggles favourites on four videos. It checks `CommentCalls.favouriteIds(1, 1)` and then reads 收藏夹. It never shows that the list is tied to the user who made it. A details screen that stored favourites under a fixed or cached user id would pass it. So would a 收藏夹 that listed every favourite in the table.

The new case logs in "guest@example.com" and favourites the first slot once. It then checks `favouriteIds(2, 1)` is exactly `[1]` and `favouriteIds(1, 1)` is empty. The guest is probably user 2, going by how the other tests charge and look up points for that login. Next it goes back to the home screen and opens More → 收藏夹. There it expects one row named 春游踏青小记. That name follows from the existing test: favourites `[3, 2, 1]` are listed newest first and row 2 is 春游踏青小记, so video 1 carries that title. I compare the empty list with `Arrays.asList()`, which equals any empty `List` and needs no new import.

Getting from the home screen to the favourites list takes several steps. Section 7 is opened and checked to be a `MoreActivity`. Then `btn_favorite` is tapped, and the next activity is checked to be a `MyCollectionActivity`. After an idle, the `my_collection_list` is read. Both favourites tests need this, so I move it into `openFavourites()` next to the other small helpers at the top. It keeps both `instanceof` assertions, so the existing test loses none of its checks.

I also add `favouriteName(videos, row)` for the `collection_video_name` text. It calls `toString()` so the comparison does not depend on the `TextView` holding a `String`. The existing test then reads with the same expected names, "登顶雪山全记录" at row 0 and "春游踏青小记" at row 2, and the same count of 3.

A few edge cases need care. The new comment case must not assume rows beyond what has been fetched, so every row read stays below the child count asserted just before it. The favourites case relies on each test starting with an empty favourites table for user 1. The existing test already assumes this, since it expects exactly `[3, 2, 1]` after four additions and one removal. The guest adds one favourite and does not toggle it off, so a stray second tap would show up as an empty list rather than pass quietly.

What the new cases pin down is this: paging that carries on past a middle page, newest first and without repeats, with 更多 hidden only at the true end; and favourites that are stored and listed per user. Nothing in the app under test changes. All helpers are private or package-level to this test class, and no new imports are needed.

@@ -47,6 +47,21 @@
 
 	static String url(Activity player) {
 		return shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString();
+	}
+
+	/** From the home screen on top, opens More → 收藏夹 and returns its list once loaded. */
+	ListView openFavourites() throws Exception {
+		Activity more = openSection((HomeActivity) host.top(), 7);
+		assertTrue(more instanceof MoreActivity);
+		tap(more, R.id.btn_favorite);
+		Activity fav = host.next(3000);
+		assertTrue(fav instanceof MyCollectionActivity);
+		host.idle(1500);
+		return (ListView) fav.findViewById(R.id.my_collection_list);
+	}
+
+	static String favouriteName(ListView videos, int row) {
+		return ((TextView) videos.getChildAt(row).findViewById(R.id.collection_video_name)).getText().toString();
 	}
 
 	/** A free video plays; a paid one asks a logged-out user to log in, and plays nothing; offline nothing opens. */
@@ -195,36 +210,69 @@
 		assertEquals(Arrays.asList(3, 2, 1), CommentCalls.favouriteIds(1, 1));
 		back(info);
 		back(list);
-		Activity more = openSection((HomeActivity) host.top(), 7);
-		assertTrue(more instanceof MoreActivity);
-		tap(more, R.id.btn_favorite);
-		Activity fav = host.next(3000);
-		assertTrue(fav instanceof MyCollectionActivity);
-		host.idle(1500);
-		ListView videos = (ListView) fav.findViewById(R.id.my_collection_list);
+		ListView videos = openFavourites();
 		assertEquals(3, videos.getAdapter().getCount());
-		assertEquals("登顶雪山全记录", ((TextView) videos.getChildAt(0).findViewById(R.id.collection_video_name)).getText());
-		assertEquals("春游踏青小记", ((TextView) videos.getChildAt(2).findViewById(R.id.collection_video_name)).getText());
+		assertEquals("登顶雪山全记录", favouriteName(videos, 0));
+		assertEquals("春游踏青小记", favouriteName(videos, 2));
+	}
+
+	/** A favourite is stored for the user who made it, and only that user's 收藏夹 lists it. */
+	@Test
+	public void favouritesAreKeptPerUser() throws Exception {
+		VideoActivity list = openVideos();
+		login("guest@example.com");
+		VideoInfoActivity info = openSlot(list, 0);
+		tapPage(info, R.id.bottom_menu_collection);
+		host.idle(800);
+		assertEquals(Arrays.asList(1), CommentCalls.favouriteIds(2, 1));
+		assertEquals(Arrays.asList(), CommentCalls.favouriteIds(1, 1));
+		back(info);
+		back(list);
+		ListView videos = openFavourites();
+		assertEquals(1, videos.getAdapter().getCount());
+		assertEquals("春游踏青小记", favouriteName(videos, 0));
 	}
 
 	/** The details list a video's comments 10 at a time, newest first; 更多 adds the rest. */
 	@Test
 	public void commentsComeInPagesOfTen() throws Exception {
 		VideoActivity list = openVideos();
-		addElevenComments();
+		addComments(11);
 		VideoInfoActivity info = openSlot(list, 0);
 		ViewGroup shown = (ViewGroup) page(info).findViewById(R.id.video_info_comments_list);
 		assertEquals(10, shown.getChildCount());
-		assertEquals("第11条", ((TextView) shown.getChildAt(0).findViewById(R.id.comments_content)).getText().toString());
+		assertEquals("第11条", commentText(shown, 0));
 		assertEquals(View.VISIBLE, page(info).findViewById(R.id.tvmore).getVisibility());
-		for (int i = 0; i < 4; i++) {
-			swipe(info, 0, -400);// up to the end of the list
-			host.idle(300);
-		}
+		scrollToEnd(info);
 		tapPage(info, R.id.video_more);
 		host.idle(1500);
 		assertEquals(11, shown.getChildCount());
 		assertEquals("第1条", ((TextView) shown.getChildAt(10).findViewById(R.id.comments_content)).getText().toString());
+		assertEquals(View.GONE, page(info).findViewById(R.id.video_more).getVisibility());
+	}
+
+	/** Past twenty comments 更多 is offered again after the second page; the next one brings in the rest, in order. */
+	@Test
+	public void commentsBeyondTwentyTakeTwoMores() throws Exception {
+		VideoActivity list = openVideos();
+		addComments(25);
+		VideoInfoActivity info = openSlot(list, 0);
+		ViewGroup shown = (ViewGroup) page(info).findViewById(R.id.video_info_comments_list);
+		assertEquals(10, shown.getChildCount());
+		assertEquals("第25条", commentText(shown, 0));
+		scrollToEnd(info);
+		tapPage(info, R.id.video_more);
+		host.idle(1500);
+		assertEquals(20, shown.getChildCount());
+		assertEquals("第15条", commentText(shown, 10));
+		assertEquals("第6条", commentText(shown, 19));
+		assertEquals(View.VISIBLE, page(info).findViewById(R.id.tvmore).getVisibility());
+		scrollToEnd(info);// the list is longer now
+		tapPage(info, R.id.video_more);
+		host.idle(1500);
+		assertEquals(25, shown.getChildCount());
+		assertEquals("第5条", commentText(shown, 20));
+		assertEquals("第1条", commentText(shown, 24));
 		assertEquals(View.GONE, page(info).findViewById(R.id.video_more).getVisibility());
 	}
 
@@ -251,14 +299,11 @@
 	@Test
 	public void moreWorksAgainAfterFailedFetch() throws Exception {
 		VideoActivity list = openVideos();
-		addElevenComments();
+		addComments(11);
 		VideoInfoActivity info = openSlot(list, 0);
 		ViewGroup shown = (ViewGroup) page(info).findViewById(R.id.video_info_comments_list);
 		assertEquals(10, shown.getChildCount());
-		for (int i = 0; i < 4; i++) {
-			swipe(info, 0, -400);// up to the end of the list
-			host.idle(300);
-		}
+		scrollToEnd(info);
 		serverUnreachable();
 		try {
 			tapPage(info, R.id.video_more);
@@ -300,9 +345,21 @@
 		assertEquals(1000, SquareCalls.score(1));
 	}
 
-	/** Eleven comments on the first video, "第1条" to "第11条", sent as the app sends them. */
-	private static void addElevenComments() throws Exception {
-		for (int i = 1; i <= 11; i++) {
+	/** Swipes the details up to the end of the comments, where 更多 sits. */
+	private void scrollToEnd(VideoInfoActivity info) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			swipe(info, 0, -400);// up to the end of the list
+			host.idle(300);
+		}
+	}
+
+	private static String commentText(ViewGroup shown, int row) {
+		return ((TextView) shown.getChildAt(row).findViewById(R.id.comments_content)).getText().toString();
+	}
+
+	/** count comments on the first video, "第1条" to "第<count>条", sent as the app sends them. */
+	private static void addComments(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("userid", 2);
 			param.put("comments", "第" + i + "条");
